The data manager holds the app Context but never uses it. When the device is offline, every server call still goes to the API helper, and callers get whatever low-level failure the network stack produces. They cannot easily tell "no connection" apart from "the server failed". Server calls should check connectivity first. Offline, they should fail at once with one dedicated, recognisable error that names the refused call: on subscription for streams, and immediately for the blocking calls. Online behaviour and all local database calls must stay exactly as they are.

Today the class is a pure pass-through. Every server method, from loadGoodsInfo down to loadCategoryGoodsList, returns whatever mApiHelper gives it. Every local method returns whatever mDbHelper gives it. The constructor stores three dependencies, but mContext is never read anywhere in the class. So the one object that could answer "is there a network right now?" sits unused next to the code that makes network requests.

The practical effect shows up offline. A screen that calls loadGrabList(0) and subscribes gets the helper's stream. That stream's error is probably an unknown-host or connect exception from the HTTP layer, depending on how the helper is built. A screen that calls getBatchGoods(ids) on a worker thread gets whatever the blocking helper call does when it cannot reach the server: an exception thrown, or a failed result. Either way the caller has to dig into transport-level exceptions to decide whether to show an "you are offline" message or a "server error" message. Each screen would have to repeat that guesswork.

The data manager is the natural place to settle this. It already sits between every caller and the ApiHelper, and it already has the Context. I want a connectivity check in front of each server call. When the device has no connected network, the check should produce one dedicated exception type, nested in this class as NoNetworkException. Its message names the data manager method that was refused, and it exposes that name through getOperation. Callers can then catch a single type instead of pattern-matching helper errors.

The check itself goes in a private isNetworkAvailable. It asks mContext for the connectivity service and returns whether getActiveNetworkInfo reports a connected network. I look the service up on each check rather than caching it in the constructor. The constructor probably runs while the Application is being set up, and asking a Context for system services too early is fragile. Looking it up lazily keeps the constructor exactly as it is; the app constructs the manager as new AppDataManger(this, dbhelper, apihelper) and that line keeps compiling and behaving the same.

The Context can fail to answer in two ways, and neither should turn into a refused call. If getSystemService returns null, I treat the state as unknown and let the call through. If reading the network state throws a SecurityException, which is what happens without the network-state permission, I also let the call through. In both cases the helper then reports any failure exactly as it does today. Whether the manifest declares that permission still has to be checked. If it does not, this feature quietly does nothing rather than breaking server calls.

For methods that return a Flowable there are two obvious ways to apply the check. I could check once when the method is called and return Flowable.error immediately. Or I could defer the check to subscription. The code itself favours deferring: these streams are cold and are often built in one place and subscribed elsewhere. A retry operator would also resubscribe the same stream. A check made at call time would judge a later subscription by a stale network state. So the Flowable methods wrap the helper's stream in whenOnline. It uses Flowable.defer with an anonymous Callable, matching the file's Java style without lambdas. On each subscription it either returns the helper's source untouched or returns Flowable.error with a NoNetworkException. The helper's Flowable is still built when the data manager method is called. Only subscribing to it is gated, so offline the helper's stream is never subscribed and no request goes out.

The three blocking server methods cannot defer: getCategoryGoodsList, getBatchGoods and getBatchGoodsGenericResponse. They call requireNetwork first, which throws NoNetworkException before the helper is touched. The exception extends RuntimeException because the DataManager interface declares no checked exceptions on these methods. A checked type would not compile against the overridden signatures.

The database methods from getOperationalData onward do not change at all. They read and write local tables, and refusing them offline would break exactly the case where local data is the fallback. The class header comment currently says Flowable methods give the helper's stream back as is. That stays true for the DbHelper side and becomes false for the ApiHelper side, so I rewrite the header to describe the split. The constructor comment says nothing about the Context; I extend it to say a null Context now shows up at the first server call, when the check asks it for the connectivity service. I add no null guard, in keeping with the rest of the constructor.

Some method comments also become incomplete. The getCategoryGoodsList comment says the helper call has finished by the time the method returns. Offline, the helper is never called, so I add that case. The batch comment says the three lookups differ only in how the result is wrapped. Now they also differ in how an offline device is reported: an error signal for the stream form, a thrown exception for the other two. The loadCategoryGoodsList comment gets the matching note about signalling on subscription instead of throwing.

Here is how loadGrabList(0) plays out. Online, both before and after the change, the subscriber gets the helper's items and completion, because whenOnline returns the same source. In airplane mode today, the subscriber gets the helper's own failure. With the change, it gets onError with a NoNetworkException whose message is "No network connection for loadGrabList" and whose getOperation returns "loadGrabList".

For getBatchGoods with a list of three ids in airplane mode, the helper is called today and fails however it fails. With the change, the method throws NoNetworkException with message "No network connection for getBatchGoods" before the helper sees the ids. Online, the helper's RecentGoodsResult comes back unchanged.

There are some edge cases. A connection can drop between the check and the request. That case still surfaces as the helper's own error, which is acceptable: the check improves the common case and makes no promise about races. A network that is connected but has no internet access passes the check, because isConnected only reports link state. That again falls through to the helper's error. The check also adds no retries or caching, so the header's statement that such behaviour comes from the helpers stays accurate.

A test should pin down several things. With the connectivity service reporting no active network, each Flowable server method must deliver NoNetworkException on subscription and never subscribe the helper's stream. Each blocking server method must throw it without invoking the helper. The operation name must match the method. With a connected network, every server method must return exactly what the helper produces. A resubscription after connectivity returns must reach the helper. Finally, a null service and a SecurityException must both let calls through, and DbHelper methods must be unaffected in every network state.

@@ -3,13 +3,21 @@
  * handing each call, with its arguments unchanged, to one of two helpers it is given. The methods
  * from loadGoodsInfo through loadCategoryGoodsList go to the ApiHelper, and the methods from
  * getOperationalData onward go to the DbHelper. No method adds caching, retries, threading or
- * merging of the two sources, so any such behaviour comes from the helpers. Methods that return a
- * Flowable give the helper's stream back as is, and the others return whatever plain value or
- * count the helper produces.
+ * merging of the two sources, so any such behaviour comes from the helpers.
+ *
+ * Server calls first ask the system, through the Context given to the constructor, whether the
+ * device has a connected network. A server method that returns a Flowable hands back the helper's
+ * stream wrapped so that the check runs each time the stream is subscribed; when there is no
+ * connection the subscriber gets a NoNetworkException instead and the helper's stream is never
+ * subscribed. A server method that returns a plain value throws NoNetworkException before calling
+ * the helper. Database methods never look at the network: a Flowable from the DbHelper is given
+ * back as is, and the others return whatever plain value or count the helper produces.
  */
 package com.dalrira.easybuy.data;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalrira.easybuy.data.db.DbHelper;
 import com.dalrira.easybuy.data.db.entity.CategoryListItem;
@@ -32,6 +40,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppDataManger implements DataManager{
 
@@ -40,8 +49,9 @@
     private final ApiHelper mApiHelper;
 
     /**
-     * None of the three dependencies is checked here, so a null helper shows up only as a
-     * NullPointerException at the first call forwarded to it.
+     * None of the three dependencies is checked here. A null helper shows up only as a
+     * NullPointerException at the first call forwarded to it, and a null context at the first
+     * server call, when the network check asks it for the connectivity service.
      */
     public AppDataManger(Context context,DbHelper dbHelper,ApiHelper apiHelper) {
         mContext = context;
@@ -50,12 +60,78 @@
     }
 
     /**
+     * Thrown, or delivered to a subscriber, when a server call is made while the device has no
+     * connected network. The message names the DataManager method that was refused, so a caller
+     * can tell an offline device apart from a failing server without parsing helper errors.
+     */
+    public static class NoNetworkException extends RuntimeException {
+
+        private final String mOperation;
+
+        public NoNetworkException(String operation) {
+            super("No network connection for " + operation);
+            mOperation = operation;
+        }
+
+        public String getOperation() {
+            return mOperation;
+        }
+    }
+
+    /**
+     * Asks the ConnectivityManager whether there is an active, connected network. If the service
+     * is missing or the app may not read the network state, the answer is unknown and the call is
+     * let through, so the helper reports whatever goes wrong exactly as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Used by the server methods that return a finished value: throws before the helper is
+     * called, so no request is attempted while offline.
+     */
+    private void requireNetwork(String operation) {
+        if (!isNetworkAvailable()) {
+            throw new NoNetworkException(operation);
+        }
+    }
+
+    /**
+     * Used by the server methods that return a Flowable. The check is deferred to subscription,
+     * so a stream built while online but subscribed later, or subscribed again by a retry
+     * operator, is judged by the network state at that moment.
+     */
+    private <T> Flowable<T> whenOnline(final String operation, final Flowable<T> source) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() throws Exception {
+                if (!isNetworkAvailable()) {
+                    return Flowable.error(new NoNetworkException(operation));
+                }
+                return source;
+            }
+        });
+    }
+
+    /**
      * Goods info uses the same ChosenListResult type as the search and category goods lists, so
      * callers can parse all three the same way.
      */
     @Override
     public Flowable<ChosenListResult> loadGoodsInfo(long goodsId) {
-        return mApiHelper.loadGoodsInfo(goodsId);
+        return whenOnline("loadGoodsInfo", mApiHelper.loadGoodsInfo(goodsId));
     }
 
     /**
@@ -64,12 +140,12 @@
      */
     @Override
     public Flowable<GrabListResult> loadGrabList(long lastId) {
-        return mApiHelper.loadGrabList(lastId);
+        return whenOnline("loadGrabList", mApiHelper.loadGrabList(lastId));
     }
 
     @Override
     public Flowable<ChosenListResult> loadSearchList(int pageSize, int page, String keyword) {
-        return mApiHelper.loadSearchList(pageSize,page,keyword);
+        return whenOnline("loadSearchList", mApiHelper.loadSearchList(pageSize,page,keyword));
     }
 
     /**
@@ -78,64 +154,71 @@
      */
     @Override
     public Flowable<GoodsBasicDataResult> loadGoodsBasicInfo(long goodsId, String bzCode) {
-        return mApiHelper.loadGoodsBasicInfo(goodsId,bzCode);
+        return whenOnline("loadGoodsBasicInfo", mApiHelper.loadGoodsBasicInfo(goodsId,bzCode));
     }
 
     @Override
     public Flowable<GoodsCouponDataResult> loadGoodsCouponInfo(long goodsId, String bzCode) {
-        return mApiHelper.loadGoodsCouponInfo(goodsId,bzCode);
+        return whenOnline("loadGoodsCouponInfo", mApiHelper.loadGoodsCouponInfo(goodsId,bzCode));
     }
 
     @Override
     public Flowable<SimilarGoodsResult> loadSimilarDiscountList(long goodsId, String bzCode) {
-        return mApiHelper.loadSimilarDiscountList(goodsId,bzCode);
+        return whenOnline("loadSimilarDiscountList",
+                mApiHelper.loadSimilarDiscountList(goodsId,bzCode));
     }
 
     @Override
     public Flowable<RedirectUrlDataResult> parseRedirectUrl(String url) {
-        return mApiHelper.parseRedirectUrl(url);
+        return whenOnline("parseRedirectUrl", mApiHelper.parseRedirectUrl(url));
     }
 
     @Override
     public Flowable<CategoryListResult> loadCategoryList() {
-        return mApiHelper.loadCategoryList();
+        return whenOnline("loadCategoryList", mApiHelper.loadCategoryList());
     }
 
     /**
      * This returns the result itself rather than a Flowable, so the helper call has finished by the
-     * time it returns. min_max is passed through unchanged.
+     * time it returns. min_max is passed through unchanged. Offline, NoNetworkException is thrown
+     * and the helper is not called.
      */
     @Override
     public ChosenListResult getCategoryGoodsList(int cateId, long min_max, int page_size) {
+        requireNetwork("getCategoryGoodsList");
         return mApiHelper.getCategoryGoodsList(cateId,min_max,page_size);
     }
 
     /**
-     * The three batch lookups take the same id list and differ only in how the result is wrapped:
-     * a Flowable, a plain RecentGoodsResult, or a BaseResponse.
+     * The three batch lookups take the same id list and differ in how the result is wrapped:
+     * a Flowable, a plain RecentGoodsResult, or a BaseResponse. Offline, the Flowable form signals
+     * NoNetworkException on subscription, and the two plain forms throw it at once.
      */
     @Override
     public Flowable<RecentGoodsResult> getBatchGoodsRxJava(List<Long> goodsIds) {
-        return mApiHelper.getBatchGoodsRxJava(goodsIds);
+        return whenOnline("getBatchGoodsRxJava", mApiHelper.getBatchGoodsRxJava(goodsIds));
     }
 
     @Override
     public RecentGoodsResult getBatchGoods(List<Long> goodsIds) {
+        requireNetwork("getBatchGoods");
         return mApiHelper.getBatchGoods(goodsIds);
     }
 
     @Override
     public BaseResponse<RecentGoodsData> getBatchGoodsGenericResponse(List<Long> goodsIds) {
+        requireNetwork("getBatchGoodsGenericResponse");
         return mApiHelper.getBatchGoodsGenericResponse(goodsIds);
     }
 
     /**
      * This is the stream form of getCategoryGoodsList: it takes no page_size and returns a
-     * Flowable instead of the finished result.
+     * Flowable instead of the finished result. Offline, it signals NoNetworkException on
+     * subscription rather than throwing.
      */
     @Override
     public Flowable<ChosenListResult> loadCategoryGoodsList(int cateId, long min_max) {
-        return mApiHelper.loadCategoryGoodsList(cateId,min_max);
+        return whenOnline("loadCategoryGoodsList", mApiHelper.loadCategoryGoodsList(cateId,min_max));
     }
 
     /**
